The chapter list only moves its highlight when the player reports a position that equals a chapter's start time exactly. During normal playback the reported position usually falls somewhere inside a chapter, so the highlight stays on an old row or never appears. Callers should be able to turn on a mode where the list highlights the chapter that covers the current playback position. The existing exact-match behaviour must stay the default so current screens keep working unchanged. Repeated reports within the same chapter should not keep scrolling the list back to that row.

Today `onVodChapterPosition` posts a runnable that walks `chapterList` from the start. It selects the first entry whose `getPageTimeStamp()` equals `nCurPosition` and then stops. If nothing matches, it does nothing, so the previous highlight stays. That suits a player that only reports chapter boundaries. A position taken from ordinary playback lands between two chapter start times almost every time, so the list cannot follow playback. The cause is the equality test and nothing else, because the indices themselves line up with the adapter rows.

I want an opt-in switch held in a boolean field, `followPlayback`, set through a public `setFollowPlayback(boolean)`. The default is false, so the activity that builds the holder today gets exactly what it gets now. When the switch is on, the same scan keeps the chapter with the largest timestamp that is not after the reported position. That is the chapter the viewer is currently in. When two chapters share that timestamp, the first index wins, because a later index replaces the candidate only when its stamp is strictly greater. That matches the first-match rule of the exact mode.

I could have used a binary search, since `notifyChapterList` sorts the list in place. But the order comes from `ChapterInfo`'s `compareTo`, which probably sorts by timestamp, and I would rather not depend on that. A linear scan for the maximum qualifying stamp is correct in any order and costs the same as the current loop. Both modes share one loop. It breaks early only in exact mode, so that mode still stops at the first equal entry as before.

In follow mode, reports arrive often and most of them map to the row that is already highlighted. `setSelectedPosition` always calls `notifyDataSetChanged` and `lvChapterList.setSelection`, so repeated calls would redraw the list and pull it back to that row while the user scrolls it. To avoid this, the adapter gets a `getSelectedPosition()` getter. In follow mode the holder skips the update when the found index equals the current selection. In exact mode I keep calling `setSelectedPosition` on every match, as today, so nothing changes there.

Some edge cases. A position before the first chapter's timestamp finds nothing in either mode, and the highlight stays as it is, which is the current no-match behaviour. After new data arrives, `notifyChapterList` sets the selection to -1. The first report after that always differs from -1, so it highlights a row. An empty list finds nothing. Turning the switch on or off does not re-evaluate anything at once. It takes effect with the next reported position, which comes soon during playback. Row clicks are untouched and still call `setSelectedPosition` directly.

Take chapters with timestamps 0, 60000 and 120000 and a reported position of 90000. The current code finds no equal stamp and leaves the highlight where it was. With follow mode on, index 0 qualifies with 0, then index 1 replaces it with 60000, and 120000 is skipped as greater than 90000. Row 1 is highlighted and the list scrolls to it. A later report of 95000 finds index 1 again, sees that it is already selected and leaves the list alone.

A report of exactly 120000 gives index 2 in both modes. In exact mode that is the plain equality match. In follow mode, 120000 is not after the position and is the largest qualifying stamp. So follow mode agrees with exact mode on every position that exact mode matches, except for the skipped repeat scroll. The timestamp is stored in a long local, so the comparison works whether `getPageTimeStamp` returns an int or a long. The int `nCurPosition` widens in the comparison.

A test should pin down several things. The default mode leaves the highlight unchanged for 90000 with the stamps above. Follow mode selects row 1 for 90000 and row 2 for 120000. With duplicate stamps, the lower index wins. A position below the first stamp keeps the previous selection. A second report inside the same chapter does not call `setSelection` again in follow mode, while exact mode still does for a repeated exact hit. I also update the comment above the scan, which would otherwise describe only the exact mode.

@@ -46,6 +46,11 @@
 	 */
 	private List<ChapterInfo> chapterList;
 	private ChapterListAdapter chapterListAdapter;
+	/**
+	 * When true, onVodChapterPosition highlights the chapter covering the reported position
+	 * instead of requiring an exact timestamp match. Off by default.
+	 */
+	private boolean followPlayback = false;
 
 	private XListView lvChapterList;
 	private LinearLayout lyChapterTitle;
@@ -120,6 +125,15 @@
 	}
 
 	/**
+	 * Lets the highlight follow playback: a reported position selects the chapter with the latest
+	 * timestamp not after it. Takes effect with the next reported position.
+	 */
+	public void setFollowPlayback(boolean followPlayback)
+	{
+		this.followPlayback = followPlayback;
+	}
+
+	/**
 	 * Always called with chapterList itself, so the sort reorders the holder's own list, which
 	 * keeps the holder's indices the same as the adapter's.
 	 */
@@ -174,17 +188,33 @@
 			@Override
 			public void run()
 			{
-				// A linear scan that takes the first chapter whose timestamp exactly equals the
-				// reported value; with no match the current highlight stays.
+				// A linear scan. Without followPlayback it takes the first chapter whose timestamp
+				// exactly equals the reported value. With followPlayback it takes the chapter with
+				// the latest timestamp not after the reported value, the first of equal ones
+				// winning, and skips the update when that row is already highlighted. With no
+				// match the current highlight stays.
 				int nSize = chapterList.size();
+				int nFound = -1;
+				long nFoundStamp = 0;
 				for (int i = 0; i < nSize; i++)
 				{
-					ChapterInfo chapterInfo = chapterList.get(i);
-					if (chapterInfo.getPageTimeStamp() == nCurPosition)
+					long nStamp = chapterList.get(i).getPageTimeStamp();
+					if (!followPlayback)
 					{
-						setSelectedPosition(i);
-						break;
+						if (nStamp == nCurPosition)
+						{
+							nFound = i;
+							break;
+						}
+					} else if (nStamp <= nCurPosition && (nFound < 0 || nStamp > nFoundStamp))
+					{
+						nFound = i;
+						nFoundStamp = nStamp;
 					}
+				}
+				if (nFound >= 0 && !(followPlayback && nFound == chapterListAdapter.getSelectedPosition()))
+				{
+					setSelectedPosition(nFound);
 				}
 			}
 		});
@@ -244,6 +274,11 @@
 			selectedPosition = position;
 		}
 
+		public int getSelectedPosition()
+		{
+			return selectedPosition;
+		}
+
 		/**
 		 * Copies the entries into the adapter's own list, so clearing the caller's list later does
 		 * not empty the adapter.
